Nested objects held by reference can be filled with a `value { ... }` block, but objects held in a field-with-meta wrapper cannot. For a wrapped price, floating rate option, quantity, quoted currency pair, credit notation, commodity, product identifier or identifier, the DSL only offers `meta { ... }`, so callers must drop back to raw builder calls to set the content itself. Please let `value { ... }` work on those eight field wrappers exactly as it does on references, returning the inner builder. Existing `value` and `meta` calls must keep working, and the comments should describe the wider coverage.

The header comment states how the DSL is divided today. Each `value` overload takes a reference-with-meta builder, and each `meta` overload takes a field-with-meta builder. That split works for field wrappers around enums or strings, where the content is a single value. It leaves a gap for field wrappers whose content is an object with its own builder, because a caller can fill the metadata with a block but not the object that the metadata describes.

`ProductIdentifier` shows the gap most clearly. The comment on the `FieldWithMetaProductIdentifier` overload of `meta` contrasts it with a `value` overload that fills a referenced identifier. The same kind of object can therefore be filled in block style when it sits behind a reference, but not when it sits in a field wrapper. Nothing about the identifier justifies the difference; it comes only from the wrapper around it.

The workaround is to write `field.getOrCreateValue().apply { ... }` at the call site. That is the body of the existing `value` overloads, as the one for `ReferenceWithMetaCreditEvents` shows. Callers who reach a wrapped price therefore repeat by hand the expression that this DSL is meant to hide, in the middle of code that otherwise reads as nested blocks.

I add a `value` overload for each of the eight wrappers that hold an object: price, floating rate option, quantity, quoted currency pair, credit notation, commodity, product identifier and identifier. Each one has the established shape, which is a single expression that calls `getOrCreateValue()`, applies the block and returns the inner builder. Using the same name matters, because a caller should not have to remember whether an object is referenced or wrapped before choosing the function.

Wrappers around enums, strings and dates stay without a `value` overload. A block needs a builder as its receiver, and an enum constant or a string has none, so the natural operation there is to set the whole value. I record this in the header, because otherwise the next reader may take the missing overloads for an oversight.

A single generic extension over all field wrappers looks shorter, but I reject it. It would need a common supertype that ties each wrapper builder to the builder type of its content, and I would have to check whether the Rosetta library offers one with `getOrCreateValue` on it. Concrete overloads also give each block a precise receiver type, and they match how the `CreditEvents` overload is written. The price is some repetition, which this DSL already accepts.

Another option is to make `meta` return the wrapper, so that a caller could chain from the metadata to the content. That would change the result of an existing function from `MetaFields.MetaFieldsBuilder` to something else, and any caller that keeps the result would break. Adding overloads on receivers that have no `value` extension here leaves every present signature alone.

Take a `FieldWithMetaPriceBuilder` named `field` that holds no price yet. Today `field.value { }` has no matching extension in this DSL, so the call does not compile. With the new overload, `getOrCreateValue()` supplies a `Price.PriceBuilder`, the empty block runs on it, and that builder is the result. Under the get-or-create convention the wrapper then holds an empty price builder, which is also what an empty block does to a reference. I note this side effect on the `QuotedCurrencyPair` overload.

Now take a `FieldWithMetaProductIdentifierBuilder` on which a caller runs two blocks, the first setting one field and the second setting another. Today both blocks need the raw `getOrCreateValue().apply` form. With the new overload, `field.value` is called twice and, under the same convention, both calls reach one `ProductIdentifierBuilder`. Both fields end up set, and the two results are the same object. A `meta` block run between them goes through `getOrCreateMeta()` instead, so it works on the metadata builder and not on the identifier.

The block type for the wrapped product identifier is the same as for the referenced one: `ProductIdentifier.ProductIdentifierBuilder.() -> Unit`. One stored block can therefore fill an identifier held either way, which is a practical gain for code that builds both. The receivers remain distinct builder types, so overload resolution has no ambiguity between them, and the JVM signatures differ in their first parameter.

One resolution detail deserves care. If a caller has a lambda whose receiver is one of these field builders, nested inside a lambda whose receiver is a reference builder, an unqualified `value { ... }` could today resolve to the outer reference. With the new overload, the nearer receiver wins. Such nesting is probably rare, because the blocks in this DSL hand out the content or metadata builder as receiver and not the wrapper. The nearer receiver is also the one that a reader would expect.

Seven content types need imports: `Quantity`, `Commodity`, `Identifier`, `CreditNotation`, `FloatingRateOption`, `Price` and `QuotedCurrencyPair`. `ProductIdentifier` is already imported. The existing imports place each wrapper in a `metafields` subpackage next to its content type, as `FieldWithMetaProductIdentifier` sits below the package of `ProductIdentifier`, so I follow that layout. The new code also relies on each of these field builders having `getOrCreateValue()` with the matching builder type. That is probably so under the Rosetta convention, and compiling against the CDM library confirms both points at once.

Three comments have to change with the code. The header restricts `value` to references, which stops being true. The comment on the `CreditEvents` overload calls it the last of the `value` overloads and says that the `meta` overloads come below, so it needs to introduce the new group between them. The comment on the wrapped product identifier's `meta` overload speaks of one `ProductIdentifier` overload of `value`, and there are now two.

A test should cover all eight wrappers, because a mistake in one receiver or builder type would affect only that overload. For each wrapper it should start from an empty builder, run a block, and check that the returned builder is the one the wrapper now holds. A second block on the same wrapper should return the identical builder and keep what the first block set. For at least one wrapper, the test should combine `value` and `meta` in both orders and check that neither disturbs the other. An existing call on a reference is worth keeping beside these, to pin down that it still resolves as before.

@@ -1,9 +1,11 @@
 /*
  * Adds lambda-block extensions over the CDM Rosetta builders so that nested objects can be filled
- * in place. Each value overload takes a reference-with-meta builder and gets its wrapped object's
- * builder through getOrCreateValue. It runs the block on that builder with apply and returns the
- * same inner builder. Each meta overload does the same for the MetaFields builder of a
- * field-with-meta builder, using getOrCreateMeta. No state is kept here; all state lives in the
+ * in place. Each value overload takes a reference-with-meta builder, or a field-with-meta builder
+ * whose content is itself an object, and gets that object's builder through getOrCreateValue. It
+ * runs the block on that builder with apply and returns the same inner builder. Each meta overload
+ * does the same for the MetaFields builder of a field-with-meta builder, using getOrCreateMeta.
+ * Field wrappers around enums, strings and dates have only a meta overload, because their content
+ * is set as a whole and not filled in place. No state is kept here; all state lives in the
  * builders passed in, so calls can come in any order, and under the Rosetta get-or-create
  * convention repeated calls on one receiver edit the same inner builder.
  */
@@ -16,13 +18,16 @@
 import cdm.base.datetime.metafields.ReferenceWithMetaAdjustableOrRelativeDates
 import cdm.base.datetime.metafields.ReferenceWithMetaBusinessCenters
 import cdm.base.datetime.metafields.ReferenceWithMetaBusinessDayAdjustments
+import cdm.base.math.Quantity
 import cdm.base.math.metafields.FieldWithMetaQuantity
+import cdm.base.staticdata.asset.common.Commodity
 import cdm.base.staticdata.asset.common.ProductIdentifier
 import cdm.base.staticdata.asset.common.metafields.FieldWithMetaAssetClassEnum
 import cdm.base.staticdata.asset.common.metafields.FieldWithMetaCommodity
 import cdm.base.staticdata.asset.common.metafields.FieldWithMetaProductIdentifier
 import cdm.base.staticdata.asset.common.metafields.ReferenceWithMetaProductIdentifier
 import cdm.base.staticdata.asset.rates.metafields.FieldWithMetaFloatingRateIndexEnum
+import cdm.base.staticdata.identifier.Identifier
 import cdm.base.staticdata.identifier.metafields.FieldWithMetaIdentifier
 import cdm.base.staticdata.party.Account
 import cdm.base.staticdata.party.LegalEntity
@@ -61,9 +66,13 @@
 import cdm.legalagreement.master.metafields.FieldWithMetaMasterAgreementTypeEnum
 import cdm.legalagreement.master.metafields.FieldWithMetaMasterConfirmationAnnexTypeEnum
 import cdm.legalagreement.master.metafields.FieldWithMetaMasterConfirmationTypeEnum
+import cdm.observable.asset.CreditNotation
 import cdm.observable.asset.FixedRateSpecification
+import cdm.observable.asset.FloatingRateOption
 import cdm.observable.asset.Money
+import cdm.observable.asset.Price
 import cdm.observable.asset.PriceQuantity
+import cdm.observable.asset.QuotedCurrencyPair
 import cdm.observable.asset.RateObservation
 import cdm.observable.asset.metafields.FieldWithMetaCommodityReferencePriceEnum
 import cdm.observable.asset.metafields.FieldWithMetaCreditNotation
@@ -336,10 +345,87 @@
     this.getOrCreateValue().apply(f)
 
 /**
- * This is the last of the value overloads. The meta overloads below follow the same
+ * This is the last of the value overloads for references. The value overloads that follow take
+ * field-with-meta builders whose content is an object. The meta overloads after those use the same
  * get-or-create-then-apply pattern but target MetaFields.
  */
 fun ReferenceWithMetaCreditEvents.ReferenceWithMetaCreditEventsBuilder.value(f: CreditEvents.CreditEventsBuilder.()->Unit): CreditEvents.CreditEventsBuilder =
+    this.getOrCreateValue().apply(f)
+
+/**
+ * This is the first of the value overloads for field wrappers. It fills the price inside the
+ * wrapper, while the meta overload on the same receiver fills the metadata beside it. The two can
+ * be called in either order on one field:
+ *
+ *     field.value { ... }
+ *     field.meta { ... }
+ *
+ * Each call returns the builder that its own block ran on, so neither returns the wrapper. Keep a
+ * handle on the receiver when the wrapper itself is needed afterwards.
+ */
+fun FieldWithMetaPrice.FieldWithMetaPriceBuilder.value(f: Price.PriceBuilder.()->Unit): Price.PriceBuilder =
+    this.getOrCreateValue().apply(f)
+
+/**
+ * The wrapped option is an object with fields of its own, so a block can fill it in place.
+ *
+ * A FieldWithMetaFloatingRateIndexEnum wrapper holds a single enum constant instead. It has a meta
+ * overload but no value overload, because an enum constant has no builder to run a block on.
+ */
+fun FieldWithMetaFloatingRateOption.FieldWithMetaFloatingRateOptionBuilder.value(f: FloatingRateOption.FloatingRateOptionBuilder.()->Unit): FloatingRateOption.FloatingRateOptionBuilder =
+    this.getOrCreateValue().apply(f)
+
+/**
+ * When the wrapper already holds a quantity, its existing fields remain, and the block changes
+ * only what it sets. To replace the quantity as a whole, set a new value on the wrapper instead.
+ *
+ * The metadata of the wrapper is neither read nor changed here; use the meta overload on the same
+ * receiver for that.
+ */
+fun FieldWithMetaQuantity.FieldWithMetaQuantityBuilder.value(f: Quantity.QuantityBuilder.()->Unit): Quantity.QuantityBuilder =
+    this.getOrCreateValue().apply(f)
+
+/**
+ * An empty block still goes through getOrCreateValue. Under the get-or-create convention, it can
+ * leave an empty currency pair attached to a wrapper that held none before, so skip the call when
+ * there is nothing to set.
+ */
+fun FieldWithMetaQuotedCurrencyPair.FieldWithMetaQuotedCurrencyPairBuilder.value(f: QuotedCurrencyPair.QuotedCurrencyPairBuilder.()->Unit): QuotedCurrencyPair.QuotedCurrencyPairBuilder =
+    this.getOrCreateValue().apply(f)
+
+/**
+ * A nullable field builder must be reached with ?.value. When the builder is null, that skips both
+ * getOrCreateValue and the block and yields null. On a non-null receiver the result is always the
+ * CreditNotationBuilder that the block ran on.
+ */
+fun FieldWithMetaCreditNotation.FieldWithMetaCreditNotationBuilder.value(f: CreditNotation.CreditNotationBuilder.()->Unit): CreditNotation.CreditNotationBuilder =
+    this.getOrCreateValue().apply(f)
+
+/**
+ * This returns the CommodityBuilder rather than the field wrapper, so code that keeps the result
+ * edits the commodity itself. If the block throws, anything it set before the throw stays on that
+ * builder, as with the overloads for references.
+ */
+fun FieldWithMetaCommodity.FieldWithMetaCommodityBuilder.value(f: Commodity.CommodityBuilder.()->Unit): Commodity.CommodityBuilder =
+    this.getOrCreateValue().apply(f)
+
+/**
+ * The block has the same type as in the ReferenceWithMetaProductIdentifier overload above. One
+ * block stored as a val of type ProductIdentifier.ProductIdentifierBuilder.() -> Unit can
+ * therefore fill an identifier that is held by reference as well as one held in a field wrapper.
+ *
+ * The two receivers are distinct builder types, so the compiler never has to choose between the
+ * overloads for one receiver.
+ */
+fun FieldWithMetaProductIdentifier.FieldWithMetaProductIdentifierBuilder.value(f: ProductIdentifier.ProductIdentifierBuilder.()->Unit): ProductIdentifier.ProductIdentifierBuilder =
+    this.getOrCreateValue().apply(f)
+
+/**
+ * This is the last of the value overloads. Repeated blocks on one wrapper reach the same
+ * IdentifierBuilder under the get-or-create convention, so a later block adds to or overwrites
+ * what an earlier one set.
+ */
+fun FieldWithMetaIdentifier.FieldWithMetaIdentifierBuilder.value(f: Identifier.IdentifierBuilder.()->Unit): Identifier.IdentifierBuilder =
     this.getOrCreateValue().apply(f)
 
 /**
@@ -470,8 +556,9 @@
     this.getOrCreateMeta().apply(f)
 
 /**
- * Unlike the ProductIdentifier value overload above, which fills a referenced identifier, this
- * edits metadata on a field wrapper around one.
+ * Unlike the two ProductIdentifier value overloads above, which fill an identifier held by
+ * reference or in a field wrapper, this edits metadata on the field wrapper. The identifier that
+ * the wrapper holds is neither read nor replaced.
  */
 fun FieldWithMetaProductIdentifier.FieldWithMetaProductIdentifierBuilder.meta(f: MetaFields.MetaFieldsBuilder.()->Unit): MetaFields.MetaFieldsBuilder =
     this.getOrCreateMeta().apply(f)
